When a gesture ends, the handler receives the release velocity and ignores it. Only a dismissal that was already requested leads to onDismiss, so a short, quick flick does nothing except play the pulse, however fast it was. Users expect a flick to dismiss, as a long drag does. A release at 2000 or more, in either direction, should dismiss even when no request is pending. Slower releases should keep depending on the request alone, and a pending request should still dismiss at any speed. Existing ways of constructing the handler must keep working.

The handler decides on dismissal from one thing, the dismissRequested flag. In invoke the second argument is cast to Number, floatValue is called on it, and the result is dropped. The fresh instance is then built from the callback, scope, state, animatable and continuation, so by the time the body runs there is no trace of how the gesture ended. A quick flick that never sets the flag is therefore handled exactly like a slow release that goes nowhere.

I read that float as the release velocity. A callback that receives a coroutine scope and a float when a drag stops is the usual shape for this, and the number is then probably in pixels per second. The lines here do not prove it, so the registration of this handler still has to be checked before the feature is relied on. If the float turned out to be a distance, the comparison would be meaningless.

The body already loads DismissDefaults.threshold into a local, which makes it tempting to compare the velocity with that. I decide against it, because nothing next to it states its unit, and a dismissal threshold is quite likely a drag distance. A separate constant in this class, set to 2000, states its purpose plainly and can be tuned without moving anything else. The existing read stays as it is. The cost of a fixed number is that, if the unit is pixels, the same finger speed counts for more on a dense screen. I accept that for a first version, since nothing in these lines offers a density.

The velocity has to travel from invoke to the body, and the instance is the natural carrier, as it is for everything else the body uses. I make it a final field and set it through a private constructor with one extra float. The public constructor keeps its five parameters and delegates with a velocity of 0, so existing construction compiles and an instance made that way is never taken for a fling by itself. A mutable field assigned after construction would also do, but it would be the only non-final one among these fields, on a class whose instances are built fresh for each call.

Some values make the difference concrete. With the flag false and a velocity of 2600, the present condition is false and onDismiss is skipped; with the new condition it runs. With the flag false and 300, it is skipped both before and after. With the flag true and 0, it runs both before and after. At -2600 the absolute value is taken, so the result matches 2600, and exactly 2000 counts as a fling because the comparison is inclusive. NaN compares false, so a broken velocity falls back to the flag.

Ignoring the sign has a price: somebody who drags a little, changes their mind and flicks back quickly will also dismiss. The alternative is to accept one sign only, but these lines do not say which direction leads towards dismissal, and a wrong guess would reward the return flick and ignore the real one. Treating both directions alike is predictable.

What follows the decision keeps its order: the flag is set to false after the callback, and the pulse launch comes after that. The comment there says a second call without a new request skips the callback, which stops being true for a fast release, so it needs rewording, as do the class description and the note above the condition. One consequence deserves attention: a second fast flick while the screen is still closing calls onDismiss again, so the callback should probably tolerate repetition.

A test should call invoke with the flag false at 1999, 2000 and -2000 and expect zero, one and one callbacks. It should also confirm that a true flag with velocity 0 still dismisses once, that a true flag with a fast release gives one callback rather than two, and that the flag reads false afterwards in each case.

@@ -1,6 +1,8 @@
 /*
- * Handles the end of a gesture, given a scope and a float. If a dismissal was requested, it calls
- * onDismiss; it then clears the request flag and launches PulseScaleAnimation on the shared
+ * Handles the end of a gesture, given a scope and the velocity at release. It calls onDismiss if a
+ * dismissal was requested, or if the gesture ended in a fling: a release velocity of at least
+ * FLING_VELOCITY in either direction. A slower release with no request leaves onDismiss alone.
+ * It then clears the request flag and launches PulseScaleAnimation on the shared
  * Animatable. invoke builds a fresh instance with the supplied continuation and runs its body once
  * without suspending. All instances share the same state and Animatable, so they observe each
  * other's changes.
@@ -30,8 +32,19 @@
 
     public final Animatable animatable;
 
+    // Lowest release speed, in the unit the gesture reports, that dismisses without a request.
+    private static final float FLING_VELOCITY = 2000.0f;
+
+    // Signed velocity at the end of the gesture; 0 for an instance that no gesture has run yet.
+    private final float releaseVelocity;
+
     public DismissCoroutine(Function0 function0, BridgeScope bridgeScope, MutableState mutableState, Animatable animatable, Continuation continuation) {
+        this(function0, bridgeScope, mutableState, animatable, 0.0f, continuation);
+    }
+
+    private DismissCoroutine(Function0 function0, BridgeScope bridgeScope, MutableState mutableState, Animatable animatable, float releaseVelocity, Continuation continuation) {
         super(3, continuation);
+        this.releaseVelocity = releaseVelocity;
         this.onDismiss = function0;
         this.scope = bridgeScope;
         this.dismissRequested = mutableState;
@@ -41,9 +54,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        ((Number) obj2).floatValue();
+        float velocity = ((Number) obj2).floatValue();
         Continuation continuation = (Continuation) obj3;
-        DismissCoroutine dismissCoroutine = new DismissCoroutine(this.onDismiss, this.scope, this.dismissRequested, this.animatable, continuation);
+        // The fresh instance carries the velocity of this one gesture into the body.
+        DismissCoroutine dismissCoroutine = new DismissCoroutine(this.onDismiss, this.scope, this.dismissRequested, this.animatable, velocity, continuation);
         Unit unit = Unit.INSTANCE;
         dismissCoroutine.invokeSuspend(unit);
         return unit;
@@ -54,12 +68,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         float threshold = DismissDefaults.threshold;
-        // onDismiss runs only while the flag is true when this body starts.
-        if (((Boolean) this.dismissRequested.getValue()).booleanValue()) {
+        boolean requested = ((Boolean) this.dismissRequested.getValue()).booleanValue();
+        // The sign is ignored, so a fling counts in both directions. NaN is never a fling.
+        boolean flung = Math.abs(this.releaseVelocity) >= FLING_VELOCITY;
+        // onDismiss runs at most once per gesture, even if it was both requested and flung.
+        if (requested || flung) {
             this.onDismiss.invoke();
         }
-        // Clearing the flag after onDismiss means a second call without a new request skips the
-        // callback and only restarts the animation.
+        // Clearing the flag after onDismiss means a second call with neither a new request nor a
+        // fling skips the callback and only restarts the animation.
         this.dismissRequested.setValue(Boolean.FALSE);
         // The pulse animation is launched in the outer bridge scope rather than awaited, so this
         // body returns immediately.
